The charged electric blast only affects what it strikes directly, unless SUMGameRules.destruction is on. With destruction off, a shot that lands on the ground beside a group of mobs does nothing to them, which makes the stronger attack feel weak on servers that protect their terrain. Every impact should also shock living entities within 4 blocks: 10 damage at the centre falling to 5 at the edge, plus a slowness shorter and weaker than a direct hit gives. The thrower and the directly hit entity take no extra shock. The direct hit and the explosion's own settings stay as they are.

The impact handler has two outcomes today. If something was struck, it takes the damage that the class comment puts at 25, and the slowness of 100 at amplifier 9. After that, a power 3 explosion goes off, but only on the server and only when SUMGameRules.destruction is true. Nothing else in that stretch reaches an entity that was merely close by.

So with destruction off, everything rides on the direct hit. Take a zombie standing 2 blocks from the spot where the blast meets the ground. The struck-entity branch has nothing to work on, the condition on the explosion is false, and the zombie gets 0 damage and no slowness. A near miss and a shot into the sky are worth the same to the thrower, which is a poor deal for an attack described as the stronger form of the plain blast.

The obvious shortcut is to let the explosion run regardless, perhaps without touching blocks. I don't want that. The destruction rule is the server owner's switch for the whole explosion, and a milder one with the rule off would blur what the switch means. An explosion also carries no slowness, and slowness is half of what this projectile is about. A separate discharge keeps the rule as it stands and lets me choose damage and slowness on their own terms.

The discharge looks up entities in the projectile's bounding box grown by 4 blocks each way, then measures the straight distance from the projectile to each living one. The box is a cube, so its corners reach too far: a target offset by 3 on all three axes is about 5.2 blocks away, inside the box but outside the radius, and has to be skipped. Distance goes to the entity's own position rather than to the nearest face of its body, so a very large creature whose flank pokes into range can be passed over. I accept that for the simplicity it buys.

Strength falls evenly from 1 at the projectile to 0.5 at the radius. I prefer a floor of half to a fall to zero, because a shock for a sliver of a heart with a slowness of 0 ticks would only be noise. For the zombie at 2 blocks the strength is 0.75, so it takes 7.5 damage and slowness for 45 at amplifier 3, where it gets nothing now. At exactly 4 blocks it takes 5 damage and slowness for 30. If a cow is struck directly and a villager stands 1 block from the projectile, the cow keeps its direct hit and the villager takes 8.75 damage and slowness for 52, the 52.5 being cut to a whole number.

Two entities have to be left out. The directly struck one has already been dealt with, and a second, weaker shock on top would only muddy that result. The thrower is spared because this attack will often be used at close range, and stunning yourself on your own ground shot is no fun. The thrower can probably be null for a projectile built from the world alone; the comparison then matches nobody, and the damage source receives the same null that a direct hit would pass. The explosion is a different matter: it keeps treating the thrower however it does today.

Slowness should follow only when the damage call reports success. That way a target that refuses the damage, for instance a player on a server without player combat, is probably not slowed either. The call most likely also returns false while a target is still in its short invulnerable spell after an equal or stronger hit, and skipping the slowness there seems fair. A target already slowed at amplifier 9 most likely keeps the stronger effect, though how the game merges effects is worth checking.

The discharge belongs on the server, like the explosion, and needs no destruction check. I put it before the explosion so it works on positions and health as the impact found them. With destruction on, a bystander now meets both. The game probably counts only the excess of a second hit arriving at once, so the two should not simply add up, but that is the balance point I would try out in play. The shock ignores walls, which suits an electric discharge and avoids a visibility check per target.

Tests should pin the zombie case with destruction off, the 5 damage at exactly 4 blocks, and nothing for a target in the corner of the box. They should also confirm that the thrower and the struck entity get no shock from the discharge, that items on the ground are ignored, and that the explosion still appears only with destruction on. The class comment has to mention the new behaviour too, since it lists what an impact does.

@@ -1,11 +1,15 @@
 /*
  * A stronger form of EntityElectricBlast that deals 25 damage and applies
  * SuperHeroesMain.slownessPotion for 100 at amplifier 9 to a hit EntityLiving or EntityPlayer. On
- * the server it also sets off a power 3 explosion when SUMGameRules.destruction is on. Its update
+ * the server every impact also shocks other living entities within 4 blocks, sparing the thrower,
+ * for 10 damage at the centre down to 5 at the edge plus a shorter, weaker slowness. The server
+ * also sets off a power 3 explosion when SUMGameRules.destruction is on. Its update
  * spawns twice as many effects as the plain blast, 48 per call, and the same 150 limit on
  * field_70173_aa ends it.
  */
 package com.ralnonia.superheroes.entities;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.common.SUMGameRules;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -20,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class EntityElectricBlastCharged extends EntityThrowable {
+	// Reach of the impact discharge in blocks, and its damage and slowness at the very centre.
+	private static final double DISCHARGE_RADIUS = 4.0D;
+	private static final float DISCHARGE_DAMAGE = 10.0F;
+	private static final int DISCHARGE_SLOWNESS_TIME = 60;
+	private static final int DISCHARGE_SLOWNESS_AMPLIFIER = 3;
+
 	public float arrowShake;
 
 	public EntityElectricBlastCharged(World world) {
@@ -54,6 +64,11 @@
 				((EntityPlayer) result.field_72308_g).func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H, 100, 9));
 			}
 		}
+		// The discharge does not depend on destruction. It runs before the explosion, so it works on
+		// the entities as the impact found them.
+		if (!this.field_70170_p.field_72995_K) {
+			this.discharge(result);
+		}
 		// The power 3 explosion needs the server side and destruction on.
 		if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction) {
 			float explosionPower = 3.0F;
@@ -64,6 +79,37 @@
 		// The server removes the projectile on impact, with or without the explosion.
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Shocks the living entities around the impact. Damage and slowness time fall evenly from full
+	 * at the projectile to half at DISCHARGE_RADIUS. The thrower and the entity that was hit
+	 * directly are left out.
+	 */
+	private void discharge(MovingObjectPosition result) {
+		EntityLivingBase thrower = this.func_85052_h();
+		List nearby = this.field_70170_p.func_72839_b(this,
+				this.field_70121_D.func_72314_b(DISCHARGE_RADIUS, DISCHARGE_RADIUS, DISCHARGE_RADIUS));
+		for (Object candidate : nearby) {
+			if (!(candidate instanceof EntityLivingBase) || candidate == thrower || candidate == result.field_72308_g) {
+				continue;
+			}
+			EntityLivingBase target = (EntityLivingBase) candidate;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The search box is a cube, so its corners reach past the radius.
+			if (distance > DISCHARGE_RADIUS) {
+				continue;
+			}
+			double strength = 1.0D - 0.5D * distance / DISCHARGE_RADIUS;
+			// Slowness only follows a shock that did damage.
+			if (target.func_70097_a(DamageSource.func_76356_a(this, thrower), (float) (DISCHARGE_DAMAGE * strength))) {
+				target.func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H,
+						(int) (DISCHARGE_SLOWNESS_TIME * strength), DISCHARGE_SLOWNESS_AMPLIFIER));
+			}
 		}
 	}
 
